The class comment of AnimManager says that BIG_CIRCLE flies the image in along an arc, but the image always travels in a straight line, and a caller has no way to ask for anything else. Let callers choose, while building the animation, how far the flight bends away from the straight line, in pixels and in either direction. The image must still start and land exactly where it does now. Callers that do not ask for an arc must keep today's straight flight, and the class comment should describe what really happens.

The class comment promises more than startAnim delivers. It says that BIG_CIRCLE enlarges the image and then flies it in along an arc. The enlarging is there, because the scale is set to 1.5 before the flight. The flight itself, however, hands x and y to one ViewPropertyAnimator, which moves both by the same fraction at every frame. Two coordinates that advance by the same fraction can only trace a straight line, and the comment above the animation says exactly that.

I could make BIG_CIRCLE curve by default and so make the class comment true. PetSupportActivity already passes BIG_CIRCLE, though, so its flights would change without anyone having asked for it. A second AnimModule constant is another route, but a constant carries no amount, and the useful height depends on how far apart the two views are. A Builder value that defaults to 0 avoids both problems: existing callers keep their path, and a caller that wants a curve states its size.

For the curve I keep x on the animator and compute y in an update listener. The listener reads animatedFraction, which already includes the easing, so y stays in step with x and with the scale. The straight part is startY + (endY - startY) * fraction, and from that I subtract 4 * arcHeight * fraction * (1 - fraction). That term is 0 at fraction 0 and at fraction 1, and it equals arcHeight at fraction 0.5. Both end points therefore stay put whatever height is chosen.

I considered leaving .y on the animator and only subtracting the lift in the listener. That would work only if the animator writes its own y before it calls the listener, so two writers would share one property and the result would hang on their order. With a single writer there is nothing to get wrong. Replacing the whole animator with a path-based one would also give an arc, but the scale, the duration and the end hook would have to be rebuilt around it for no gain.

Take an image that starts at x 100 and y 1000 with a height of 60, and an end view whose top is 400 and whose height is 100. The target y is 400 + (100 - 60) / 2, which is 420. With a target x of 520, the present code puts the image at x 310 and y 710 at fraction 0.5. With arcHeight left at 0 the new formula also gives 710. With arcHeight 200 it gives 510 at that point, and at fraction 0.25 it gives 855 - 150, which is 705. At fraction 1 it gives 420 in every case.

A negative height needs no special handling, because the sign simply flips and the image dips below the line. I do not limit the value, so a large height can carry the image past the edge of the window, and the comment on the new method says so. If both views share the same x, the bend has no sideways component, so the image stays on one vertical line and only its vertical progress changes. That follows from measuring the height vertically, and I accept it.

The height is copied into a local before the animation starts. The manager holds on to its builder, so a caller could set a new height during the 600 ms flight, and reading the builder at every frame would make the image jump. A height set after build but before startAnim still counts. The class comment also has to change, since it would otherwise keep tying the arc to BIG_CIRCLE.

A test should pin the default first: with no height set, y at fraction 0.5 lies halfway between the start and the target. It should then check that a height of 200 places the image 200 pixels higher at that fraction, that -200 places it 200 pixels lower, and that the final y matches the straight flight in all three cases. The end hook should still fire once per flight, because the listener that removes the image is untouched.

@@ -15,7 +15,8 @@
 import android.widget.ImageView
 
 /**
- * 投喂动画：把图片从 startView 飞到 endView（BIG_CIRCLE 为放大后沿弧线飞入），开始、结束时通知 listener。
+ * 投喂动画：把图片从 startView 飞到 endView，开始、结束时通知 listener。
+ * BIG_CIRCLE 为先放大再飞入；默认沿直线飞行，通过 Builder 设置 arcHeight 后沿弧线飞行。
  */
 class AnimManager private constructor(private val builder: Builder) {
 
@@ -47,12 +48,23 @@
             image.scaleY = 1.5f
         }
         builder.listener?.setAnimBegin(this)
-        // x and y animate together over 600 ms, so the path is a straight line. The offset centers
-        // the start-sized image on the end view: an end x of 500, an end width of 100 and a start
-        // width of 60 give 520.
+        // The offset centers the start-sized image on the end view: an end x of 500, an end width
+        // of 100 and a start width of 60 give 520.
+        val endX = end[0] + (endView.width - startView.width) / 2f
+        val endY = end[1] + (endView.height - startView.height) / 2f
+        val startY = start[1].toFloat()
+        // Read once, so that a builder changed during the flight does not make the image jump.
+        val arcHeight = builder.arcHeight
+        // x and y follow the same eased fraction over 600 ms, so without a lift the path is a
+        // straight line. The lift is 0 at both ends and arcHeight at the middle: a height of 100
+        // gives 75 at a quarter and at three quarters of the way.
         image.animate()
-            .x(end[0] + (endView.width - startView.width) / 2f)
-            .y(end[1] + (endView.height - startView.height) / 2f)
+            .x(endX)
+            .setUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val lift = 4f * arcHeight * fraction * (1f - fraction)
+                image.y = startY + (endY - startY) * fraction - lift
+            }
             .scaleX(0.5f).scaleY(0.5f)
             .setDuration(600)
             .setListener(object : AnimatorListenerAdapter() {
@@ -71,6 +83,7 @@
         internal var endView: View? = null
         internal var listener: AnimListener? = null
         internal var bitmap: Bitmap? = null
+        internal var arcHeight = 0f
 
         fun with(activity: Activity) = apply { this.activity = activity }
 
@@ -85,6 +98,14 @@
         fun imageBitmap(bitmap: Bitmap?) = apply { this.bitmap = bitmap }
 
         /**
+         * Bends the flight into an arc. [arcHeight] is the vertical distance in pixels between the
+         * straight line and the path at the middle of the flight: positive values pass above the
+         * line, negative values below it, and 0, the default, keeps the flight straight. The value
+         * is not limited, so a large one can carry the image past the edge of the window.
+         */
+        fun arcHeight(arcHeight: Float) = apply { this.arcHeight = arcHeight }
+
+        /**
          * The manager keeps this builder, so fields changed after build still take effect when
          * startAnim runs.
          */
